The login screen trusts the "callback" extra too much. If the name is blank, cannot be loaded, or names something that is not an activity, a successful login either closes the screen and leaves the user with nothing in its place, or crashes the app when the start fails. In that case a reLogin caller also gets no result. A successful login should always lead somewhere sensible. A callback that cannot be used should be ignored, and the screen should then behave as if no callback had been given.

Today the screen copies the "callback" extra into a string field whenever the intent has that key. After a successful login it takes one of two routes. If the field is non-null, it calls Class.forName on it, builds an explicit intent with that class and starts it. Otherwise it looks at the "action" extra and either sets RESULT_OK for reLogin or opens MainActivity. Every branch then calls finish().

The callback branch only expects the name to be a real class. When Class.forName throws ClassNotFoundException, the stack trace is printed and finish() still runs. The login form closes, nothing opens in its place, and any caller waiting for a result gets none. That is exactly what the comment inside the branch describes, and it is a poor outcome for a user who has just logged in.

There is a worse case the comment does not mention. If the name resolves to a class that is not a declared activity, for example java.lang.String or any helper class, the intent is still built and startActivity is called. Android then throws ActivityNotFoundException. Nothing catches it inside the runOnUiThread lambda, so the app crashes right after a successful login. The same happens for an activity class that exists but is not registered. Class lookup and the actual start can both fail, and only the first is handled, and even that handling is poor.

Smaller input problems end up in the same place. An empty string as the extra, or a name with stray whitespace around it, makes Class.forName fail. getStringExtra can also return null when the key exists with a non-string value. Right now that null is stored, so the callback path is skipped, which happens to be fine. That behaviour is an accident and not a decision, and I want it to be explicit.

What I want is simple. A callback is honoured only when it can actually be opened. In every other case the screen falls back to the navigation it would use without a callback: RESULT_OK for reLogin, MainActivity otherwise. The user always lands somewhere, and a reLogin caller gets its result when the callback was unusable.

I split the work into two steps. In onCreate I resolve the extra once into a Class<?> field. The name is trimmed, and blank names, names that fail to load and classes that are not assignable to Activity all give null. In the success handler I try to start that class and catch ActivityNotFoundException, because only the framework knows whether the activity is declared. If either step fails, a small helper runs the default navigation, which is the same reLogin / MainActivity logic that exists now, moved out so both paths share it. The raw callback string field stays as it is, and the existing comment that both fields stay null without their extras is still true.

I could put all of this inside the success lambda by catching more exceptions around the current code. But the class check is pure input validation and does not depend on the login result. Doing it up front also keeps the success handler short. Catching at start time is still needed, so the only question is where the type and name checks go, and onCreate is the natural place. I keep Class.forName exactly as it is called today rather than switching to a different loader, so valid callbacks resolve the same way they do now.

One thing I deliberately leave alone: when a valid callback is opened, the action extra is still ignored, as it is today. If both extras are given and the callback works, behaviour does not change. The fallback to action only kicks in where the old code would have opened nothing or crashed. Callers that build a plain intent to this activity, as the application class and the "mine" fragment do, probably pass no callback. For them the path is unchanged: callbackClass stays null, opening the callback returns false, and the default navigation runs as before.

Two concrete inputs show the difference. With callback set to an empty string and action set to reLogin, the current code calls Class.forName on an empty string, catches ClassNotFoundException, prints it and finishes without a result. The caller sees the activity end without RESULT_OK. With the new lines, the trimmed name is empty, callbackClass is null, the default navigation runs, setResult(RESULT_OK) is called and then finish(). With callback set to "java.lang.String" and no action, the current code builds an intent for String and startActivity throws ActivityNotFoundException on the UI thread. With the new lines the class fails the Activity check, callbackClass is null, and MainActivity opens.

A third case is a callback of " com.bosch.smartlife.activity.MainActivity " with surrounding spaces. Today it fails the lookup and the screen closes with nothing shown. After the change the name is trimmed, the class resolves, and that activity starts. This is a slight widening of what is accepted, but I think it is the natural reading of the input.

Some comments have to change with the code. The header comment describes the callback extra as simply naming a class to start, and the comment inside the success block promises that a missing class finishes without opening anything. Both become false, so I rewrite them to describe the fallback. I also add imports for Activity and ActivityNotFoundException, and a short javadoc on the new field.

A test should pin several behaviours. A blank callback together with reLogin yields RESULT_OK. A non-activity class name and a nonexistent class name both lead to MainActivity being started. A valid, declared activity class as callback starts that activity and not MainActivity. No callback and no action still opens MainActivity. It should also check that finish() happens in all of these cases and that nothing throws on the success path.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with a phone number and password, then decides where to go next from the intent
- * extras. A "callback" extra names an activity class to start. An "action" extra of reLogin
- * returns RESULT_OK to the caller. Otherwise the main screen opens. The screen also links to
+ * extras. A "callback" extra names an activity class to start; a blank or unknown name, a class
+ * that is not an activity, or one that cannot be started is ignored. Without a usable callback, an
+ * "action" extra of reLogin returns RESULT_OK to the caller, and otherwise the main screen opens.
+ * The screen also links to
  * registration and password reset, and the password field can submit from the keyboard.
  */
 package com.bosch.smartlife.activity;
@@ -12,6 +14,8 @@
 import galbetia.matrix.privatization.app.Matrix;
 import galbetia.matrix.privatization.model.User;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,6 +48,11 @@
    * Both stay null unless the matching intent extras are present.
    */
   String callback, action;
+  /**
+   * The activity named by the callback extra, resolved once in onCreate. Stays null when the extra
+   * is absent or does not name an activity class.
+   */
+  private Class<?> callbackClass;
   ProgressBar progressBar;
   private boolean isShowPassword = false;
   private EditText txtPhone, txtPassword;
@@ -78,6 +87,7 @@
     Intent intent = getIntent();
     if (intent.hasExtra("callback")) {
       callback = intent.getStringExtra("callback");
+      callbackClass = resolveCallback(callback);
     }
     if (intent.hasExtra("action")) {
       action = intent.getStringExtra("action");
@@ -124,23 +134,10 @@
 
             PushService.addAlias(Long.toString(user.userId));
 
-            if (callback != null) {
-              try {
-                // The callback extra must be a fully qualified class name. If it cannot be found,
-                // the stack trace is printed and the screen still finishes without opening
-                // anything.
-                Intent intent = new Intent(LoginActivity.this, Class.forName(callback));
-                startActivity(intent);
-              } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-              }
-            } else {
-              if (action != null && action.equals(ACTION_RE_LOGIN)) {
-                setResult(RESULT_OK);
-              } else {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-              }
+            // A callback that cannot be opened falls back to the normal navigation, so the user
+            // never ends up with the login screen closed and nothing in its place.
+            if (!openCallback()) {
+              navigateAfterLogin();
             }
             // Finishes in every success branch, so Back does not return to the login form.
             finish();
@@ -164,6 +161,61 @@
   }
 
   /**
+   * Turns the callback extra into an activity class. The name is trimmed; a missing or blank name,
+   * a name that cannot be loaded, or a class that is not an Activity gives null.
+   */
+  private Class<?> resolveCallback(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String className = name.trim();
+    if (className.isEmpty()) {
+      return null;
+    }
+    try {
+      Class<?> target = Class.forName(className);
+      if (!Activity.class.isAssignableFrom(target)) {
+        return null;
+      }
+      return target;
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Starts the callback activity, if any. Returns false when there is none or when it is not
+   * declared and cannot be started.
+   */
+  private boolean openCallback()
+  {
+    if (callbackClass == null) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(this, callbackClass));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * The navigation used without a usable callback: a result for reLogin, otherwise the main screen.
+   */
+  private void navigateAfterLogin()
+  {
+    if (action != null && action.equals(ACTION_RE_LOGIN)) {
+      setResult(RESULT_OK);
+    } else {
+      startActivity(new Intent(this, MainActivity.class));
+    }
+  }
+
+  /**
    * Unlike the reset form, only the presence of a password is checked here, with no length or
    * format rule. Phone checks are the same, in the same order.
    */
